An adapter built on this class can only have one row layout. The binding to inflate is always taken from the class's type argument, whatever view type is asked for, and every row is bound by the same method. A list that mixes, say, header rows and entry rows has to take over holder creation by hand and work with an untyped binding.

Let a subclass state, per view type, which binding class to inflate and how to bind it, with the holder typed to that binding. Types without such a statement, and all existing adapters, must behave as today, and the view type filter must still apply.

The default onCreateViewBindingHolder receives a viewType and does nothing with it. The inflate line asks bindingClass() for a class, and that method takes no argument: it works out VB from the subclass chain, so its answer is the same for every row of a given adapter. On the binding side, convert does read the holder's view type, but only to pass it to loadViewType. Once that returns true, every row goes to the one handleViewData with a ViewBindingHolder<VB>.

So view types exist in this class as something to filter on, but not as something that can have its own layout. For an adapter with one kind of row that is enough. For one that mixes rows, the only route is to override onCreateViewBindingHolder, choose the binding there, and then branch again on the type inside handleViewData, casting the binding in each branch. The two decisions live in two methods and nothing keeps them in step.

I take an adapter over ViewBinding itself with two view types, 0 for a header and 1 for an entry. Under the present lines, a request for type 1 resolves VB to the ViewBinding interface and looks up a static inflate taking LayoutInflater, ViewGroup and boolean. The interface has no such method, so getMethod throws NoSuchMethodException, which lands in the ReflectiveOperationException clause, and no holder comes back. Type 0 ends the same way. The default creation path simply cannot serve such an adapter.

What I want is for a subclass to say once, for a view type, which binding class it uses and which code binds it. I do that with a protected registerViewType that takes the type, the class and a small handler interface. Its type parameter B extends VB, so the class and the handler are tied together by the compiler: a handler written for an entry binding cannot be paired with the header's class, and the handler gets a ViewBindingHolder<B> without any cast in the subclass.

With the new lines, the same adapter registers type 0 with its header binding class and type 1 with its entry binding class in its constructor. A request for type 1 now finds the entry class in the map, and the existing reflective call inflates that class with the same arguments: the inflater from the parent's context, the parent, and false. When a row of type 1 is converted, its own handler runs and handleViewData is not called for it.

A smaller alternative is a single overridable method that returns a binding class for a view type. It would fix inflation, but the binding half would stay as it is: the holder would still arrive as ViewBindingHolder<VB>, and each subclass would still switch on the type and cast. Registering both halves together costs a few more lines here and removes that work from every mixed adapter, so I prefer it.

For existing adapters nothing may move. When nothing is registered, the lookup by view type returns null, the class comes from the same bindingClass() as before, and convert calls handleViewData with the same holder and item. An adapter such as NewFriendValidateAdapter, with its item binding as the type argument, therefore inflates NewFriendValidateItemBinding for any view type both before and after. Several other adapters override onCreateViewBindingHolder; that method keeps its signature, and so does handleViewData, which stays abstract.

Keeping handleViewData abstract means an adapter that registers all its types still has to implement it, possibly with an empty body. Making it concrete would be a little kinder to those adapters, but then a simple adapter that forgets to bind its rows would compile and show blank ones. I would rather keep the compiler's check for the common case, and the method has a clear role left: it binds whatever type was not registered.

The filter has to stay in front of both paths. Some adapters override loadViewType to take certain types out of binding, and the comment in convert promises that false skips binding for that type. I read the view type once into a local, ask loadViewType first, and only then choose between the registered handler and handleViewData. A registered type that the filter rejects is still created with its own layout, but it is not bound.

One unchecked cast is added to the one already in onCreateViewBindingHolder, inside the private class that keeps a binding class and its handler together. It holds as long as the holder for a type was inflated from the class registered for that type. Two things can break this: an overridden onCreateViewBindingHolder that builds something else for the type, and a registration changed after holders of that type exist, since recycled holders keep their old binding. In both cases the handler would probably fail with a ClassCastException. I state in the method's comment that registration belongs in the constructor, and I let the last registration win, so that a subclass can replace the layout its parent chose.

For storage I use a plain map keyed by Integer, with the java.util names written out as bindingClass() already does for its own map. SparseArray would avoid boxing, but the number of view types is tiny, and an ordinary map also works in a test on a plain JVM. The map holds only registrations, so an unregistered type in an adapter over ViewBinding still fails on the missing inflate, which is right: no layout was ever given for it.

A test should register two types with different binding classes and check that each holder carries the matching binding and that only the matching handler runs. It should also check that an unregistered type uses VB and handleViewData, that a registered type refused by loadViewType reaches neither, and that registering a type twice before any holder is made uses the second pair. The choice of view type per position belongs to the base adapter or the subclass, so I still have to check that the type passed to creation equals the one the holder later reports; by RecyclerView's usual contract it should.

@@ -1,9 +1,10 @@
 /*
  * Builds list holders from a ViewBinding class found at run time and binds each item through
- * handleViewData. When the base adapter asks for a holder, onCreateDefViewHolder passes the
- * request to onCreateViewBindingHolder. By default that method reads VB off the runtime class
- * chain and calls the binding's static inflate by reflection. Binding goes from convert through
- * the loadViewType filter.
+ * handleViewData, or through the handler registered for its view type. When the base adapter asks
+ * for a holder, onCreateDefViewHolder passes the request to onCreateViewBindingHolder. By default
+ * that method takes the binding class registered for the view type, or else reads VB off the
+ * runtime class chain, and calls the binding's static inflate by reflection. Binding goes from
+ * convert through the loadViewType filter.
  */
 package com.torlanex.scaffold.adapter;
 
@@ -22,9 +23,18 @@
 
 /**
  * 单一数据类型、以ViewBinding布局的列表适配器：子类绑定数据；不创建ViewHolder的子类由VB的inflate创建。
+ * 多种布局时VB写ViewBinding，并用registerViewType为各条目类型指定布局。
  * Java, so Kotlin subclasses may take the item as nullable or not.
  */
 public abstract class CommonViewBindingAdapter<T, VB extends ViewBinding> extends BaseAppAdapter<T, ViewBindingHolder<VB>> {
+
+    /** Binds the items of one registered view type, with the holder typed to that type's binding */
+    public interface ViewDataHandler<I, B extends ViewBinding> {
+        void handleViewData(@NonNull ViewBindingHolder<B> holder, I itemData);
+    }
+
+    /** View types with a layout of their own; any other type uses VB and handleViewData */
+    private final java.util.Map<Integer, RegisteredType<T, ? extends VB>> registeredTypes = new java.util.HashMap<>();
 
     public CommonViewBindingAdapter() {
         this(null);
@@ -34,14 +44,14 @@
         super(dataList);
     }
 
-    /** 默认以类型参数VB的inflate(LayoutInflater, ViewGroup, boolean)创建 */
+    /** 默认以该类型注册的布局类（未注册时为类型参数VB）的inflate(LayoutInflater, ViewGroup, boolean)创建 */
     @SuppressWarnings("unchecked")
     @NonNull
     public ViewBindingHolder<VB> onCreateViewBindingHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             // inflate is static, so invoke takes a null receiver; parent only supplies
             // LayoutParams, while false leaves the attaching to RecyclerView.
-            VB binding = (VB) bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            VB binding = (VB) bindingClass(viewType).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewBindingHolder<>(binding);
         } catch (ReflectiveOperationException e) {
@@ -52,7 +62,19 @@
         }
     }
 
+    /** 绑定数据；已用registerViewType注册的类型不走这里 */
     public abstract void handleViewData(@NonNull ViewBindingHolder<VB> holder, T itemData);
+
+    /**
+     * 为某个条目类型指定单独的布局和绑定方式；在构造方法里调用，重复注册以最后一次为准。
+     * B is VB or a subtype of it, so an adapter that mixes layouts declares VB as ViewBinding.
+     */
+    protected <B extends VB> void registerViewType(int viewType, @NonNull Class<B> bindingClass,
+                                                   @NonNull ViewDataHandler<T, B> handler) {
+        // Holders already created keep their old binding, so changing the class of a type that is
+        // on screen would hand the new handler a binding of the wrong class.
+        registeredTypes.put(viewType, new RegisteredType<>(bindingClass, handler));
+    }
 
     /** 数据条数（不含空页面）；Java中声明，Kotlin里也可写作defItemCount */
     public int getDefItemCount() {
@@ -75,9 +97,38 @@
     protected void convert(@NonNull ViewBindingHolder<VB> holder, T item) {
         // Returning false from loadViewType skips binding for that type; empty-view rows never
         // reach convert at all.
-        if (loadViewType(holder.getItemViewType())) {
-            handleViewData(holder, item);
+        int viewType = holder.getItemViewType();
+        if (loadViewType(viewType)) {
+            RegisteredType<T, ? extends VB> registered = registeredTypes.get(viewType);
+            if (registered != null) {
+                registered.bind(holder, item);
+            } else {
+                handleViewData(holder, item);
+            }
         }
+    }
+
+    /** A registered view type: the binding class to inflate and the handler that binds it */
+    private static final class RegisteredType<T, B extends ViewBinding> {
+        private final Class<B> bindingClass;
+        private final ViewDataHandler<T, B> handler;
+
+        RegisteredType(Class<B> bindingClass, ViewDataHandler<T, B> handler) {
+            this.bindingClass = bindingClass;
+            this.handler = handler;
+        }
+
+        @SuppressWarnings("unchecked")
+        void bind(ViewBindingHolder<?> holder, T item) {
+            // The holder of this view type was inflated from bindingClass, so its binding is a B.
+            handler.handleViewData((ViewBindingHolder<B>) holder, item);
+        }
+    }
+
+    /** The class registered for the view type, or VB when there is none */
+    private Class<?> bindingClass(int viewType) {
+        RegisteredType<T, ? extends VB> registered = registeredTypes.get(viewType);
+        return registered != null ? registered.bindingClass : bindingClass();
     }
 
     /** VB as the subclass chain binds it (a subclass's own type parameter is followed down to its argument) */
